A scan and its auto-delete schedule are meant to stay linked by the scan's number, but several paths break that link. Deleting a scan builds its SQL with locale-formatted digits, so on devices whose locale does not use ASCII digits the delete fails and neither row goes. The two deletes are also not atomic. Resetting the scan list through createTable leaves every schedule behind, pointing at scans that no longer exist, and installs already hold such leftovers. The scan number is also narrowed to int before it is stored. Schedules should always match a live scan.

The scan table and the auto-delete table are tied together by one number. insertScanItem lets SQLite assign SequenceId, insertAutoDeleteItem stores that number as ScanId, getScanList joins the two tables on it, and deleteScanItemAndAutoDeleteItem removes both rows by it. Several paths in this class keep that promise only by luck, and I want the link to hold in every case.

The sharpest problem is in deleteScanItemAndAutoDeleteItem. It builds each where clause with String.format("%s=%d", ...), and the scan id goes through %d. String.format uses the default locale, and %d writes digits with that locale's zero digit. In English the result for id 42 is "SequenceId=42", which is fine. In a locale such as Persian the same call writes the digits in that script, so SQLite receives "SequenceId=" followed by characters that it reads as a column name, not a number. No column has that name, so the statement fails to compile, and db.delete throws. The first delete already fails, so nothing is removed, and the caller gets an exception for an ordinary action.

The fix there is to stop putting the number into the SQL text at all. I keep the clause as the column name plus "=?" and pass the id as a bind argument built with String.valueOf, which ignores locale. For id 42 the clauses become SequenceId=? and ScanId=? with the argument "42". I checked how SQLite compares a bound text value against these columns. Both are INTEGER PRIMARY KEY, so the column has integer affinity, and a bound parameter has none. In that case SQLite applies numeric affinity to the parameter before comparing, so "42" matches the row whose id is 42. I do not need to bind a long for the comparison to work.

The same method also runs its two deletes as separate statements. If the second one fails, the scan is gone but its schedule stays. I wrap both deletes in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, inside the existing DB_LOCK block. Then either both rows go or neither does. The lock stays where it is, so other methods on any instance still wait for the whole operation.

I also need to update the method's comment. It currently says id 42 "becomes the clauses SequenceId=42 and ScanId=42", and that will no longer be true. The new comment describes the bound argument and the transaction.

The second problem is createTable(TABLE_NAME_SCAN). One caller uses it to reset the record list. Today that case runs clearTable(TABLE_NAME_SCAN) and then createScanTable. The scan rows go, but every row in AutoDelete stays, and each now points at a scan that no longer exists. Because SequenceId is declared autoincrement and a plain "delete from" does not reset its counter, the next scan gets a fresh number rather than reusing an old one. So the leftovers probably never collide with new scans. They are still wrong data. Any code that walks the schedules, likely elsewhere in the app, would act on ids that have no scan, and the table grows with every reset.

For the reset I empty both tables together. In the scan case I take DB_LOCK, start a transaction, clear AutoDelete and then ScanList, mark it successful, and end it in finally. After that createScanTable runs as before, and on an existing table its CREATE TABLE still fails inside its own catch. clearTable locks DB_LOCK itself and calls CheckTableIsExisted, which locks it again. Java monitors are reentrant, so calling them while already holding the lock is fine, and their statements run inside the transaction because it belongs to the same thread. I extend the comment at the top of createTable to say that resetting the scan table also drops the schedules.

I considered changing clearTable so that clearing the scan table always clears AutoDelete too. I decided against it. clearTable is public, its name promises one table, and callers may rely on that. The reset through createTable is the case with a clear meaning, so that is where the change belongs. The friends and auto-delete cases stay as they are.

Installs that already reset their scan list still hold orphaned schedules. Fixing the reset only stops new ones. So checkDatabaseTable, which the constructor runs, now ends by calling a small private method. That method deletes every AutoDelete row whose ScanId is not in (SELECT SequenceId FROM ScanList). Both tables exist by then, because checkDatabaseTable creates any missing ones first. SequenceId is an integer primary key and is never NULL, so NOT IN cannot turn unknown and leave every orphan in place. The clause uses only %s with the table and column constants, so locale does not affect it. I wrap the delete in try/catch with printStackTrace, the same way the create methods handle failures, so a problem here cannot stop the object from being built.

This purge is safe for the normal flow. insertAutoDeleteItem takes the id that insertScanItem just returned, so a legitimate schedule always has its scan row when the next instance is built. One caller creates the instance once and keeps it, so the purge probably runs once per process start.

The third weakness is the cast in insertAutoDeleteItem. It stores (int)scanItemId, so any id above 2147483647 wraps. For example, 2147483648 would be stored as -2147483648 and match no scan. SQLite would need a very long history to reach such ids, but the column can hold them and getScanRecord reads SequenceId with getLong. Putting the long directly makes ScanId hold exactly what SequenceId holds. ContentValues has a Long overload, so the primitive boxes cleanly. The comment that documents the int limit becomes false, so I rewrite it, and the example for scan id 42 stays as it is.

Here is what callers will notice. Deleting a scan now works in every locale and is all-or-nothing. Resetting through createTable(TABLE_NAME_SCAN) leaves AutoDelete empty where before it kept old rows. A new instance may remove schedules that point nowhere. Friends handling, getScanList, the join, the column order that getScanRecord reads by index, and all return values stay the same. The class header comment also needs updating, because it describes how the two tables relate. I add a sentence about the transaction, the reset and the purge on open.

A test should pin down these cases. First, in a non-ASCII-digit default locale, insert scan 1 with a schedule, call deleteScanItemAndAutoDeleteItem(1), and check that getScanList is empty and no exception is raised. Under the old lines that call throws. Second, insert scans 1 and 2 with schedules, call createTable(TABLE_NAME_SCAN), and check that both tables are empty. The old code left two AutoDelete rows. Third, insert a schedule for id 99 with no scan, construct a new instance, and check that the row is gone while a schedule for an existing scan survives. Last, call insertAutoDeleteItem with 2147483648 and check that the stored ScanId reads back unchanged.

@@ -4,7 +4,9 @@
  * and creates the scan and auto-delete tables when they are missing; the friends table exists only
  * after createTable is called for it. A scan row gets an autoincrement SequenceId from
  * insertScanItem, and insertAutoDeleteItem stores that same number as ScanId. getScanList joins
- * the two tables on that number, and deleteScanItemAndAutoDeleteItem removes both rows by it.
+ * the two tables on that number, and deleteScanItemAndAutoDeleteItem removes both rows by it in
+ * one transaction. Resetting the scan table through createTable empties the auto-delete table
+ * too, and opening the database drops auto-delete rows whose scan no longer exists.
  * Every database step synchronizes on one static monitor shared by all instances.
  */
 package com.ralravel.bjfax.service.database;
@@ -101,6 +103,26 @@
             createScanTable();
         if (!CheckTableIsExisted(TABLE_NAME_AUTO_DELETE))
             createAutoDeleteTable();
+        // Drop schedules that point at scans which no longer exist.
+        removeOrphanAutoDeleteItems();
+    }
+
+    /**
+     * Deletes auto-delete rows whose ScanId matches no SequenceId in the scan table, such as the
+     * schedules an earlier reset of the scan table left behind. Both tables exist at this point,
+     * because checkDatabaseTable creates them first.
+     */
+    private void removeOrphanAutoDeleteItems() {
+        synchronized (DB_LOCK) {
+            try {
+                db.delete(TABLE_NAME_AUTO_DELETE,
+                        String.format("%s NOT IN (SELECT %s FROM %s)",
+                                TABLE_ITEM_AUTO_DELETE[0], TABLE_ITEM_SCAN[0], TABLE_NAME_SCAN),
+                        null);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -110,13 +132,25 @@
     public void createTable(String tableName) {
         // Unknown names do nothing. For an existing table, clearTable empties it and the following
         // CREATE TABLE throws inside its own catch, so the table keeps its schema and has no rows.
+        // Resetting the scan table empties the auto-delete table as well, since every schedule
+        // would otherwise point at a scan that is gone.
         switch (tableName) {
             case TABLE_NAME_FRIENDS:
                 clearTable(TABLE_NAME_FRIENDS);
                 createFriendsTable();
                 break;
             case TABLE_NAME_SCAN:
-                clearTable(TABLE_NAME_SCAN);
+                synchronized (DB_LOCK) {
+                    // Both tables are emptied together or not at all.
+                    db.beginTransaction();
+                    try {
+                        clearTable(TABLE_NAME_AUTO_DELETE);
+                        clearTable(TABLE_NAME_SCAN);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                }
                 createScanTable();
                 break;
             case TABLE_NAME_AUTO_DELETE:
@@ -229,7 +263,7 @@
      * 新增自動刪除列表項目
      */
     public long insertAutoDeleteItem(long scanItemId, String deleteDateTimeStr){
-        // The id is cast to int before storing, so only values up to 2147483647 keep their value.
+        // The id is stored as the full long, so ScanId always equals the scan's SequenceId.
         // For scan id 42, the row becomes ScanId 42 with the given date string.
         synchronized (DB_LOCK) {
             // 建立準備新增資料的ContentValues物件
@@ -237,7 +271,7 @@
 
             // 加入ContentValues物件包裝的新增資料
             // 第一個參數是欄位名稱， 第二個參數是欄位的資料
-            cv.put(TABLE_ITEM_AUTO_DELETE[0], (int)scanItemId);
+            cv.put(TABLE_ITEM_AUTO_DELETE[0], scanItemId);
             cv.put(TABLE_ITEM_AUTO_DELETE[1], deleteDateTimeStr);
 
             // 執行新增資料
@@ -312,13 +346,22 @@
      * @param scanItemId
      */
     public void deleteScanItemAndAutoDeleteItem(long scanItemId) {
-        // Both deletes key on the same number: id 42 becomes the clauses SequenceId=42 and
-        // ScanId=42. An id with no rows in either table changes nothing.
-        synchronized (DB_LOCK) {
-            // 刪除掃描資訊
-            db.delete(TABLE_NAME_SCAN, String.format("%s=%d", TABLE_ITEM_SCAN[0], scanItemId), null);
-            // 刪除自動刪除資訊
-            db.delete(TABLE_NAME_AUTO_DELETE, String.format("%s=%d", TABLE_ITEM_AUTO_DELETE[0], scanItemId), null);
+        // Both deletes key on the same number, passed as a bound argument so the SQL text never
+        // depends on the locale's digits: id 42 becomes the clauses SequenceId=? and ScanId=? with
+        // the argument "42". An id with no rows in either table changes nothing. Both deletes
+        // run in one transaction, so either both rows go or neither does.
+        synchronized (DB_LOCK) {
+            String[] whereArgs = new String[]{String.valueOf(scanItemId)};
+            db.beginTransaction();
+            try {
+                // 刪除掃描資訊
+                db.delete(TABLE_NAME_SCAN, TABLE_ITEM_SCAN[0] + "=?", whereArgs);
+                // 刪除自動刪除資訊
+                db.delete(TABLE_NAME_AUTO_DELETE, TABLE_ITEM_AUTO_DELETE[0] + "=?", whereArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
